Building the dated week-view events spells out the same section-time conversion twice, once for the start and once for the end, including the rule for a missing minute. State that conversion once so the two ends cannot drift apart, with the resulting events unchanged.

For each week the code works out a day from the first Monday, then makes two calendars from it. Each is a clone of the day, with its hour taken from element 0 of a list and its minute from element 1, or 0 when the list has only one element. The two runs of three statements differ only in the names startTime and begin against endTime and end. The fallback for an absent minute is a small rule about how section times are written, and today it lives in both runs. Someone who adjusts it for the start can easily forget the end, and the event would then have inconsistent bounds.

I want one private helper that takes the day and a time list and returns the finished calendar. It can be static because it needs nothing from the course itself. Passing the list, rather than an hour and a minute, matters: with two numbers the size check would stay at both call sites, and that check is the part most worth having once. With the helper in place the two locals add little, so both results can go straight into newEvent, start first and end second as its parameters expect.

The clone has to stay inside the helper. Calendar is mutable, so setting the hour on the day itself would make both ends of the event the same object, showing the end time twice. Seconds and milliseconds are not set now and should not be set afterwards; they keep whatever the day carries. An empty list still fails on get(0), as it does today.

Take begin as [8, 30] and end as [10]. The present statements give 8:30 and 10:00 on the computed day, and the helper gives the same pair: 30 is read from the first list, and the second falls back to 0. A test should pin exactly that mix, and also check that the start and end are distinct calendars on the same date.

@@ -220,13 +220,7 @@
             Calendar day = Calendar.getInstance();
             day.setTime(firstMonday);
             day.add(Calendar.DATE, (n - 1) * 7 + weekday - 1);
-            Calendar startTime = (Calendar) day.clone();
-            startTime.set(Calendar.HOUR_OF_DAY, begin.get(0));
-            startTime.set(Calendar.MINUTE, begin.size() > 1 ? begin.get(1) : 0);
-            Calendar endTime = (Calendar) day.clone();
-            endTime.set(Calendar.HOUR_OF_DAY, end.get(0));
-            endTime.set(Calendar.MINUTE, end.size() > 1 ? end.get(1) : 0);
-            events.add(newEvent(startTime, endTime, color));
+            events.add(newEvent(atTime(day, begin), atTime(day, end), color));
         }
         return events;
     }
@@ -263,6 +257,17 @@
         return events;
     }
 
+    /**
+     * A copy of the day set to a section time, given as hour and minute; a time without a minute
+     * is on the full hour. The day itself is left as it is.
+     */
+    private static Calendar atTime(Calendar day, List<Integer> time) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(0));
+        result.set(Calendar.MINUTE, time.size() > 1 ? time.get(1) : 0);
+        return result;
+    }
+
     private CourseEvent newEvent(Calendar startTime, Calendar endTime, int color) {
         CourseEvent event = new CourseEvent();
         event.setId(id);
